An order message created from a bare error code always reads "Error" plus the number, even for codes 201, 464 and 465, which already have a proper text here. API clients and order owners then see "Error 464" and have to look it up. Creating a message from one of these codes should give its existing text; other codes should read as they do today.

Today create(int) builds every message the same way: the given code, the text "Error " plus the number, and true for the rejection flag. It never considers that three codes already carry a wording in the same class. rejectionMessage is 201 "Order rejected", CLEARING_MODE_REQUIRED is 464 "A clearing mode is required", and ALLOCATION_NOT_ALLOWED is 465 "Allocation is not allowed for this account". Those texts are reachable only by naming the constant, so code that holds just a number loses them. ApiOrderListener does exactly that when it reports errorFactory.create(code) to the API server, which puts the symbol in front of the text.

I want create(int) to look for a constant with the requested code first and return it, and to fall back to the numbered text otherwise. The lookup goes through a small private array of the three constants, so the wording stays in one place and a later constant needs only one more entry. A switch inside create would repeat each number beside the constant that already holds it, and a map is more machinery than three entries deserve. The array has to be declared after the constants, because static fields are initialised in textual order and naming the constants from an earlier position would be an illegal forward reference that does not compile.

With 464, the present code gives code 464, text "Error 464", rejection true; the new code gives CLEARING_MODE_REQUIRED itself, so the text becomes "A clearing mode is required" while the code and the flag are the same. With 110, which no constant has, the result is a fresh message reading "Error 110" with the flag true, both before and after. All three constants are rejections, so no code changes from rejecting to not rejecting an order or the other way round. That matters because OrderMessageSink branches on isRejection().

Two consequences deserve attention. For the three known codes the caller now receives a shared object instead of a new one. The code and text fields are final, so sharing is harmless unless somebody compares messages by identity, which I consider unlikely. Also, the number no longer appears inside the text for those codes. EServer still passes getCode() separately to the client, but the sink shows only the text to the order's owner. I accept that, since the plain wording is what the constants already present when used directly, and a sentence tells the owner more than a number.

fromCode(int) delegates to create(int), so it picks up the better text without being touched. I leave the factory objects such as messageFactory out of the array, as they exist to create messages and are not messages for a code. A test should pin the text, code and flag for 201, 464 and 465 through both create and fromCode, and should check that a code without a constant, such as 110, still yields "Error 110" as a rejection.

@@ -11,6 +11,13 @@
     public static final OrderMessageFactory rejectionMessage = new OrderMessageFactory(201, "Order rejected", true);
     public static final OrderMessageFactory CLEARING_MODE_REQUIRED = new OrderMessageFactory(464, "A clearing mode is required", true);
     public static final OrderMessageFactory ALLOCATION_NOT_ALLOWED = new OrderMessageFactory(465, "Allocation is not allowed for this account", true);
+
+    /** The messages that have a text of their own for their code; declared after them on purpose. */
+    private static final OrderMessageFactory[] FIXED_MESSAGES = {
+        rejectionMessage,
+        CLEARING_MODE_REQUIRED,
+        ALLOCATION_NOT_ALLOWED
+    };
 
     private final int code;
     private final String text;
@@ -40,9 +47,26 @@
         return new OrderMessageFactory(399, message, false);
     }
 
-    /** The message of an error code. */
+    /**
+     * The message of an error code: the fixed message with that code if there is one,
+     * otherwise a rejection whose text only names the code.
+     */
     public OrderMessageFactory create(int errorCode) {
+        OrderMessageFactory fixed = findFixedMessage(errorCode);
+        if (fixed != null) {
+            return fixed;
+        }
         return new OrderMessageFactory(errorCode, "Error " + errorCode, true);
+    }
+
+    /** The fixed message with this code, or null if the code has no text of its own. */
+    private static OrderMessageFactory findFixedMessage(int errorCode) {
+        for (OrderMessageFactory message : FIXED_MESSAGES) {
+            if (message.code == errorCode) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public OrderMessageFactory fromCode(int errorCode) {
